Rotating the address form, or any other configuration change, loses the chosen region. The typed fields survive, but the region row goes blank and saving then asks for a province again. In edit mode, recreation also fetches the stored address again and overwrites whatever the user has already changed. The form should come back exactly as the user left it.

The form keeps its region choice in three int fields, provinceId, cityId and countyId, and shows the joined names in the adrEditRegion TextView. The EditTexts have ids, so the platform saves and restores their text on its own. A plain TextView does not keep its text that way, and nothing saves the int fields. initView receives savedInstanceState but ignores it. After recreation the codes are back at their defaults of 0, 0 and -1, and the region row is empty. Take a user who picked a region with province 11, city 1101 and county 110101 and then rotates. The receiver, phone and detail texts are still there, but tapping save shows "请选择省份" because provinceId == 0.

Edit mode has a second problem. The condition type != 0 runs again on every creation, so mPresenter.getAddressDetail(addressIds) fires after each rotation. When it answers, getAddressDetail sets the receiver, phone and detail texts from the stored address. That replaces the user's restored edits and also resets the region codes to the stored ones.

I want to save the three codes and the region text in onSaveInstanceState, together with a flag that says the stored address has already been loaded. initView will read them back when savedInstanceState is non-null. The fetch then runs only if type != 0 and that flag is still false. The flag matters because a rotation can happen before the detail request has answered. In that case nothing useful was saved, and the address still has to be fetched. I considered skipping the fetch whenever state is present, but that would leave the form empty in exactly that early-rotation case. getAddressDetail sets the flag once it has filled the form. The restore defaults match the field initialisers (0, 0, -1), so a state saved before any pick still means "not chosen" to the save handler. The comment on the region fields gains "restored" as a third way the codes can be set.

Ordering with the picker looks safe. If the screen is recreated while CitySelect1Activity is open, onActivityResult arrives after onCreate. That is probably where BaseActivity calls initView, which still has to be checked. So a fresh pick with result code 5 still overwrites the restored values. The state keys are private constants on this class, and no server format or saved data depends on them.

For the earlier example, rotation under the new lines restores provinceId 11, cityId 1101, countyId 110101 and the region text, and save goes on to createAddress. In edit mode, once the detail has loaded, rotation issues no second getAddressDetail, and the user's changed receiver name stays. A test should pin down three cases. After a region is picked, recreating the activity keeps the codes and text. A recreated edit form whose detail had arrived does not request it again. A recreated edit form whose detail had not arrived does request it.

@@ -47,9 +47,19 @@
     private EditText adrEditAddressEt;
     private Button adrEditSave;
     private AddressPutBean addressSaveBean;
-    /**
-     * Region codes stay 0 until a region is picked or loaded, and the save handler treats 0 as
-     * "not chosen"; the county starts at -1, as 0 is a city without counties.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * Set once getAddressDetail has filled the form, so a recreated screen knows whether the
+     * stored address still has to be fetched.
+     */
+    private boolean detailLoaded;
+    /**
+     * Region codes stay 0 until a region is picked, loaded or restored, and the save handler
+     * treats 0 as "not chosen"; the county starts at -1, as 0 is a city without counties.
      */
     private int countyId = -1;
     private int cityId = 0;
@@ -79,9 +89,19 @@
         adrEditRegion = (TextView) findViewById(R.id.adr_edit_region);
         adrEditAddressEt = (EditText) findViewById(R.id.adr_edit_address_et);
         adrEditSave = (Button) findViewById(R.id.adr_edit_save);
-        // Any nonzero type, -1 included, loads the stored address, so the form stays empty until
-        // getAddressDetail fills it.
-        if (type != 0) {
+        if (savedInstanceState != null) {
+            // The edit texts restore themselves, but the region row and codes do not, so they
+            // come back from the saved state instead of falling back to "not chosen".
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            countyId = savedInstanceState.getInt(STATE_COUNTY_ID, -1);
+            adrEditRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+        // Any nonzero type, -1 included, loads the stored address unless it was already loaded
+        // before the screen was recreated, so restored edits are not overwritten; otherwise the
+        // form stays empty until getAddressDetail fills it.
+        if (type != 0 && !detailLoaded) {
             mPresenter.getAddressDetail(addressIds);
         }
         back.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +231,18 @@
         adrEditMobileEt.setText(dataDTO.address.phone);
         adrEditRegion.setText(dataDTO.address.provinceName+dataDTO.address.cityName+dataDTO.address.countyName);
         adrEditAddressEt.setText(dataDTO.address.details);
-
+        detailLoaded = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_REGION_TEXT, adrEditRegion.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @Override
